Every Mogami armor piece draws its model at fixed sizes: 1 for the HEAD, CHEST and FEET slots and 0.5f for LEGS. Pieces registered from this class cannot be made to sit a little further out or closer in, for example to stop them clipping with other gear or with each other, without copying the whole class. I would like a way to give the two model sizes when the item is created. Items created the way they are today must keep exactly the sizes they have now. Sizes that make no sense, such as negative numbers or NaN, should be rejected when the item is built.

Today `getArmorModel` builds a fresh `GisouModel` on every call. `armorModel` gets `0.5f` when `armorSlot` is `EquipmentSlotType.LEGS` and `1` otherwise, and `armorModelLegs` always gets `0.5f`. Those literals are the only place the size is decided, and the constructor only forwards material, slot and properties to `ArmorItem`. So every item made from this class shares one pair of sizes. Of all the settings an armor model needs, this one is fixed for no good reason.

I want the two numbers stored on the item. One is an outer size, used by `armorModel` in every slot except LEGS. The other is an inner size, used by `armorModel` in LEGS and by `armorModelLegs`. I am keeping the pairing the code already has, two values and not one per slot. HEAD, CHEST and FEET already share the `1`, and LEGS and `armorModelLegs` already share the `0.5f`. Four per-slot sizes would add a setting that nothing here asks for. A single scale factor would lose the gap between the two layers, and that gap is what keeps LEGS and FEET apart on screen.

The existing three-argument constructor has to stay. Registration code elsewhere probably calls it, and it must keep producing `1` and `0.5f`. It will delegate to a new five-argument constructor that takes the two floats. That constructor calls `super` first and then checks the values. I write the check as `!(size >= 0)`, not `size < 0`, so that NaN fails along with negatives. A NaN size would otherwise reach `GisouModel` and give a model that cannot be drawn. The exception is an `IllegalArgumentException` that names both values, and it is thrown during item construction, not on the first frame the armor is worn. Zero stays allowed because it is a legitimate "flush" size.

In `getArmorModel` the two literals become the two fields, and the slot test stays the same. For the default constructor, CHEST still gets `new GisouModel(1.0f)`, LEGS still gets `0.5f` for both models, and FEET gets `1.0f`. The old `1` was an int widened to the same float, so nothing changes for existing items. For an item built with `1.25f` and `0.75f`, HEAD, CHEST and FEET get `armorModel` at `1.25f`, LEGS gets it at `0.75f`, and `armorModelLegs` is built at `0.75f` in every slot. The part visibility switches, the sneak and child copying from the entity, the null-stack `null`, and the unchecked cast all stay as they are.

Two comments need rewording once the sizes come from fields. The Javadoc on `getArmorModel` names the numbers `1` and `0.5f` and needs to describe the fields, noting that the three-argument constructor still gives those values. The comment above the two leg parts says the constructor value is the only difference between LEGS and FEET. That stays true, but it now means the chosen inner size against the chosen outer size. If a caller passes equal sizes, LEGS and FEET render identically, and I will say so there.

A few edge cases. The fields are `final`, so the sizes cannot drift after registration, and the models are still rebuilt on each call, so no state carries over between calls. I am not adding accessors. Nothing in this class or its callers needs to read the sizes back, and adding them would widen the change beyond its purpose. The new fields live on the common side of the class, not under `@OnlyIn(Dist.CLIENT)`, because the constructor runs on both sides. They are plain floats and touch no client-only type.

For tests, the constructor check can run without a client. Negative outer, negative inner and NaN each throw, and zero and ordinary values do not. On a client test harness, I would pin down that the default constructor still yields sizes `1` and `0.5f` per slot, and that a custom pair reaches `armorModel` for CHEST and for LEGS as described above.

@@ -18,21 +18,42 @@
 
 public class MogamiArmor extends ArmorItem {
  	
+    /** Size for armorModel in every slot but LEGS. */
+    private final float outerModelSize;
+    /** Size for armorModel in LEGS and for armorModelLegs. */
+    private final float innerModelSize;
+
+    /**
+     * Uses the usual sizes: 1 outside and 0.5f inside.
+     */
     public MogamiArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builderIn) {
+        this(materialIn, slot, builderIn, 1, 0.5f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the model sizes chosen by the caller.
+     * Neither size may be negative or NaN.
+     */
+    public MogamiArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builderIn, float outerModelSize, float innerModelSize) {
         super(materialIn, slot, builderIn);
+        if (!(outerModelSize >= 0) || !(innerModelSize >= 0)) {
+            throw new IllegalArgumentException("Model sizes must not be negative or NaN: " + outerModelSize + ", " + innerModelSize);
+        }
+        this.outerModelSize = outerModelSize;
+        this.innerModelSize = innerModelSize;
     }
     
     /**
-     * New models on each call, armorModel at 1 (0.5f for LEGS) and armorModelLegs at 0.5f, so no state lingers
-     * between calls.
+     * New models on each call, armorModel at outerModelSize (innerModelSize for LEGS) and armorModelLegs at
+     * innerModelSize, so no state lingers between calls. The three-argument constructor gives 1 and 0.5f.
      */
     @OnlyIn(Dist.CLIENT)
     @SuppressWarnings("unchecked")
 	@Override
     public <Armor extends BipedModel<?>> Armor getArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlotType armorSlot, Armor _default) 
     {
-    GisouModel armorModel = new GisouModel(armorSlot == EquipmentSlotType.LEGS ? 0.5f : 1);
-    GisouModel armorModelLegs = new GisouModel(0.5f);
+    GisouModel armorModel = new GisouModel(armorSlot == EquipmentSlotType.LEGS ? innerModelSize : outerModelSize);
+    GisouModel armorModelLegs = new GisouModel(innerModelSize);
      
         if (stack != null) {
             if (armorModel != null) {
@@ -43,8 +64,9 @@
             	armorModel.field_78115_e.field_78806_j = armorSlot == EquipmentSlotType.CHEST || armorSlot == EquipmentSlotType.CHEST;
             	armorModel.field_178723_h.field_78806_j = armorSlot == EquipmentSlotType.CHEST; 
             	armorModel.field_178724_i.field_78806_j = armorSlot == EquipmentSlotType.CHEST;            
-            	// LEGS and FEET both turn on these two leg parts on armorModel, so the constructor
-            	// value above is the only difference between those two slots.
+            	// LEGS and FEET both turn on these two leg parts on armorModel, so the size chosen
+            	// above (innerModelSize against outerModelSize) is the only difference between those
+            	// two slots; with equal sizes they render the same.
             	armorModel.field_178721_j.field_78806_j = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET; 
             	armorModel.field_178722_k.field_78806_j = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET;
 
